The title bar on the invite-friends flow can name the wrong screen. Pressing Back from the upgrade-success or H5 payment screen returns the user to the commit screen, but the bar keeps the title of the screen just left. If the activity is recreated while an upper screen is open, the bar falls back to 邀请好友 although that upper screen is still showing. The title should always match the screen on top, after going forward, after Back and after recreation. The title texts stay as they are. This matters because the steps involve payment and users rely on the title.

The title is currently written from several unrelated moments. Each event handler sets it when it starts a push, the back-stack listener sets it when the entry count reaches 0, and initUserLevels sets it unconditionally during creation. Nothing connects a title to the layer it belongs to, so any movement other than a push or a full unwind leaves the bar with whatever was written last.

The Back case follows directly from the listener's condition. Suppose a ToUpgradeCommitEvent arrives with the name "VIP", then an UpgradeSuccessEvent. The bar goes from 邀请好友 to VIP to 升级成功 and the stack holds two entries. Back pops one, the listener runs with a count of 1, the test for 0 fails, and the bar still says 升级成功 above the commit screen. Only the second Back corrects it. The H5 path behaves the same way, with 升级赚额度 left behind.

The recreation case is the mirror image. The comment above the title line in initUserLevels claims that a recreated activity still shows the correct title, but that holds only when nothing has been pushed. The fragment manager restores its back stack, so with the commit layer on top and a count of 1 the bar is set to 邀请好友 regardless. No listener call follows to put it right, because the restored stack does not change at that point.

What I want is one rule: the title is a function of the back stack. Fixed strings would not be enough, since the commit layer's title comes from event.name and is known only when the event arrives. It has to be remembered per layer. Deriving it from the entry's tag fails for the same reason, and the H5 handler appears to share its tag with the success layer, so a tag would not tell those two apart either.

FragmentTransaction already has a slot for this. setBreadCrumbTitle stores a text on the transaction, and the resulting back-stack entry returns it from getBreadCrumbTitle. The fragment manager saves that text with the entry, so it survives recreation without any state handling here. The alternative is a list of titles in the activity, written out in onSaveInstanceState and trimmed on each pop. That works, but it is a second stack that must stay in step with the first. The cost of my choice is that newer releases of the fragment library mark the breadcrumb methods as deprecated, so the build may show a warning. I accept that for state that cannot drift.

A small method, showTopTitle, then does all the writing. It goes from the newest entry downwards, shows the first recorded title it finds, and falls back to 邀请好友 when there is none. The listener calls it on every change, and initUserLevels calls it before the guard. In the example above, the first Back leaves one entry carrying VIP, so the bar shows VIP. The second Back leaves no entries and the bar shows 邀请好友. After recreation on the commit layer the loop again finds VIP.

The handlers no longer need to touch mTvTitle at all. The listener fires for a push as well as for a pop, so recording the title on the transaction is sufficient. The one difference is timing: commit schedules the transaction, so the bar changes when the new layer is actually added instead of slightly before it. That keeps the two together, and I see no reason to retain a second, earlier write that could disagree with the stack.

Looking past entries without a title is deliberate. One of the hosted fragments could push something onto the same manager without recording a title. Today such a push leaves the bar alone, and a plain read of the top entry would blank it. Walking down keeps the title of the layer beneath. A side effect is that a ToUpgradeCommitEvent with a null name would now show 邀请好友 instead of an empty bar. I expect the name is always set, and the fallback is no worse than a blank.

Two comments have to follow the behaviour. The description at the top of the class says the listener restores the first screen's title when the stack empties, which becomes only one case of a wider rule. The comment in initUserLevels needs to say that the title depends on the restored layers. The title strings and the animations stay as they are, and the handlers keep accepting the same events.

Tests should pin the title at each step of a walk. Push commit with a distinctive name, push success, go Back twice, and expect the name, 升级成功, the name again and finally 邀请好友. The same walk with ToKjH5Event should show 升级赚额度 in the middle. Recreating the activity with zero, one and two layers pushed should each time give the title of the top layer, and a Back after that recreation should still step to the right one.

@@ -2,9 +2,9 @@
  * Runs a stacked flow inside one frame container, starting with SpreadFragment under
  * TAG_USER_LEVELS and built from the EXTRA_BGURL string. A ToUpgradeCommitEvent hides that
  * fragment and pushes UpCommitFragment. An UpgradeSuccessEvent or a ToKjH5Event then hides the
- * commit fragment and pushes another fragment above it. Every push is a back-stack transaction, so
- * Back unwinds one layer at a time. When the stack empties, a listener restores the first screen's
- * title.
+ * commit fragment and pushes another fragment above it. Every push is a back-stack transaction that
+ * also records the title of its layer. Back unwinds one layer at a time, and a listener shows the
+ * title of whichever layer is on top; when the stack is empty, that is the first screen's title.
  */
 package com.ms.smart.activity;
 
@@ -72,11 +72,9 @@
         mFm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Reaching 0 means every pushed layer has been popped and only SpreadFragment
-                // remains, so its title is restored.
-                if (mFm.getBackStackEntryCount() == 0) {
-                    mTvTitle.setText("邀请好友");
-                }
+                // Runs after every push and every pop, so the title always follows the layer
+                // that is now on top.
+                showTopTitle();
             }
         });
         initData();
@@ -86,10 +84,27 @@
         initUserLevels();
     }
 
+    /**
+     * Shows the title of the layer on top: the one recorded on the newest back-stack entry, or the
+     * first screen's title when nothing has been pushed. The recorded titles are saved and restored
+     * together with the back stack, so this also works after the activity is recreated.
+     */
+    private void showTopTitle() {
+        for (int i = mFm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = mFm.getBackStackEntryAt(i).getBreadCrumbTitle();
+            // An entry without a title keeps the title of the layer below it.
+            if (title != null) {
+                mTvTitle.setText(title);
+                return;
+            }
+        }
+        mTvTitle.setText("邀请好友");
+    }
+
     private void initUserLevels() {
-        // The title is set even when the guard below returns, so a recreated activity still shows
-        // the correct title.
-        mTvTitle.setText("邀请好友");
+        // The title is set even when the guard below returns: a recreated activity may come back
+        // with pushed layers, and the listener is not called for a stack that was only restored.
+        showTopTitle();
         // After recreation the fragment manager may already hold the restored fragment under this
         // tag; returning here keeps a second copy from being added on top.
         if (mFm.findFragmentByTag(TAG_USER_LEVELS) != null) {
@@ -109,9 +124,10 @@
 
     @Subscribe
     public void onMessageEvent(ToUpgradeCommitEvent event) {
-        // The title comes from the event's name, not from a fixed string.
-        mTvTitle.setText(event.name);
         FragmentTransaction fragmentTransaction = mFm.beginTransaction();
+        // The title comes from the event's name, not from a fixed string. It is recorded on the
+        // back-stack entry so that it can be shown again when Back returns to this layer.
+        fragmentTransaction.setBreadCrumbTitle(event.name);
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         // Expects the base fragment from initUserLevels to be present under TAG_USER_LEVELS.
         Fragment f1 = mFm.findFragmentByTag(TAG_USER_LEVELS);
@@ -124,8 +140,9 @@
 
     @Subscribe
     public void onMessageEvent(UpgradeSuccessEvent event) {
-        mTvTitle.setText("升级成功");
         FragmentTransaction fragmentTransaction = mFm.beginTransaction();
+        // Shown by the back-stack listener once this layer is on top.
+        fragmentTransaction.setBreadCrumbTitle("升级成功");
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         // Hides the commit layer, so this handler expects a ToUpgradeCommitEvent to have pushed
         // that fragment first.
@@ -140,8 +157,9 @@
      */
     @Subscribe
     public void onMessageEvent(ToKjH5Event event) {
-        mTvTitle.setText("升级赚额度");
         FragmentTransaction fragmentTransaction = mFm.beginTransaction();
+        // Shown by the back-stack listener once this layer is on top.
+        fragmentTransaction.setBreadCrumbTitle("升级赚额度");
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         // Like the success handler, this expects the commit fragment to be on screen, and it
         // stacks its own fragment above it.
